When a user with many bank cards pulls up for the next page and that page fails or comes back empty, the cards already on screen are replaced by the empty view. After a failure, further loading is also marked as finished. Someone with exactly one full page of cards ends up looking at a page that says they have none.

Keep the loaded cards visible in both cases, and after a failure let the user pull up again to retry the same page. With nothing loaded, the empty view should appear as it does now.

The response handler for the card list treats every page alike. When the data is empty it hides `rvView`, shows `refreshEmpty` and calls `finishLoadMoreWithNoMoreData()`. When the response is null or its code is not 1 it does the same after the toast 查询数据失败. Neither branch asks whether earlier pages have already brought cards in, so a problem with page 2 wipes page 1 from view. The rows are probably still in the adapter, since neither branch clears it; only their visibility changes.

The empty case needs no fault at all to occur. `limit` is 40, and its comment says a response with exactly that many rows is taken to mean more pages may follow. A user with exactly 40 cards therefore gets page 1 in full, pulls up, and `page++` asks for page 2. That response has no rows, so the list is hidden behind the empty placeholder, which is the wrong message for someone with 40 cards.

The failure case has a second problem, which is the page counter. The load more listener increments `page` before the request goes out and nothing takes it back. Simply keeping load more usable after a failure would not be enough: page 2 fails, the next pull asks for page 3, and the rows of page 2 are silently skipped. Retrying has to mean asking for the page that failed.

I could decrement `page` in the failure branch, but that makes the counter depend on each failure being delivered exactly once and on no refresh having reset it in between. I prefer to remember what has actually arrived. A `loadedPage` field holds the last page that brought rows, or 0 when none has since the list was cleared, and load more sets `page` to `loadedPage + 1`. A failure then needs no correction, and several failures in a row still lead to the same page.

The same field answers the visibility question. If `loadedPage` is above 0 there are cards to show, otherwise there are none. I put that in one small method, `showListOrEmptyView()`, and call it from the success, empty and failure branches, so the three cannot drift apart. The success branch sets `loadedPage = page` first, so its result is the same as today: list visible, placeholder gone. Asking the adapter for its row count would be another way, but the field is needed for the retry anyway and one source of truth is simpler.

Taking the 40-card user through it: today the second response leaves `rvView` GONE and `refreshEmpty` VISIBLE. With the change, page 1 sets `loadedPage` to 1, the empty page 2 leaves it at 1, and the 40 cards stay visible while the layout is still told there is no more data. If page 2 fails instead, today the cards vanish and the next page would be counted as 3. With the change the toast still appears, the cards stay, and the next pull computes 1 + 1 and asks for page 2 again.

In the failure branch the call that ends loading has to differ by case. With cards loaded I use `finishLoadMore(false)`, the refresh layout's way of ending a load as unsuccessful without declaring the data exhausted, so the gesture stays available. With nothing loaded I keep `finishLoadMoreWithNoMoreData()`, as now. `finishRefresh()` stays in both cases, because a refresh may be the request that is ending.

The list is restarted from three places: pull to refresh, a successful add and a successful unbind. Each sets `page` to 1, calls `adapter.remove()` and sends the request. All three must now also put `loadedPage` back to 0, and forgetting one would leave an emptied list shown as though it had cards. So I gather the steps into `reloadFromFirstPage()`. If page 1 then fails or is empty, for example after unbinding the only card, `loadedPage` is 0 and the placeholder appears just as before. The comments on `page` and `emptyView` also need updating, since both describe the old behaviour.

One assumption needs checking: `getMyBankList()` should hand back a fresh LiveData per call. If it returned a shared one, an old value could be delivered to a new observer and `loadedPage` could advance before the real response arrives. The present handler would probably misbehave in that situation too, since it would add the old rows again. A refresh started while a later page is still in flight can also mix responses, as it can today; I leave that alone because it is a separate matter.

A test should pin down these cases: a full page 1 followed by an empty page 2 keeps the list visible; a full page 1 followed by a failed page 2 keeps it visible and the next load more sends `mPage` 2; a retry that succeeds moves on to page 3; and a failed or empty page 1 still shows the placeholder. It is also worth refreshing after two loaded pages and failing that request, to show that the reset really takes effect. The wallet page opens this screen through `MyBanksActivity.forward`, whose signature I have no reason to touch.

@@ -52,9 +52,14 @@
 
     /**
      * One-based page index sent as mPage; refresh and any successful add or unbind reset it to 1,
-     * and load more increments it.
+     * and load more sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page that brought rows, or 0 when none has since the list was last cleared. A failed
+     * page does not change it, so the next load more asks for that page again.
+     */
+    private int loadedPage = 0;
     /**
      * Page size; a response with exactly this many rows is taken to mean more pages may follow.
      */
@@ -62,7 +67,7 @@
     private UserInfoBean userInfoBean;
     /**
      * Placeholder inflated into refreshEmpty and shown in place of rvView before the first
-     * response and whenever a request fails or returns no rows.
+     * response and whenever a request fails or returns no rows while loadedPage is 0.
      */
     private View emptyView;
 
@@ -115,19 +120,37 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //发送请求数据
-                page = 1;
-                adapter.remove();
-                sendHttpRequest();
+                reloadFromFirstPage();
             }
         });
 
 
         mBinding.refreshSmart.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            // Counting from the last loaded page makes a pull after a failure retry that page.
+            page = loadedPage + 1;
             sendHttpRequest();
         });
         sendHttpRequest();
 
+    }
+
+    /**
+     * Clears the list and requests it again from page 1.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadedPage = 0;
+        adapter.remove();
+        sendHttpRequest();
+    }
+
+    /**
+     * Shows the cards when at least one page has been loaded, and the empty view otherwise.
+     */
+    private void showListOrEmptyView() {
+        boolean hasCards = loadedPage > 0;
+        mBinding.rvView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        mBinding.refreshEmpty.setVisibility(hasCards ? View.GONE : View.VISIBLE);
     }
 
     private void sendHttpRequest() {
@@ -141,8 +164,8 @@
             dissLoading();
             if (response != null && response.code == 1) {
                 if (response.data != null && response.data.size() > 0) {
-                    mBinding.rvView.setVisibility(View.VISIBLE);
-                    mBinding.refreshEmpty.setVisibility(View.GONE);
+                    loadedPage = page;
+                    showListOrEmptyView();
 
                     list.clear();
                     list.addAll(response.data);
@@ -162,22 +185,25 @@
 
                     }
                 } else {
-                    // Empty data, including an empty later page, switches to the empty view and
-                    // marks that no more data exists.
-                    mBinding.rvView.setVisibility(View.GONE);
-                    mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+                    // Empty data marks that no more data exists. An empty later page leaves the
+                    // cards already loaded on screen.
+                    showListOrEmptyView();
                     mBinding.refreshSmart.finishRefresh();
                     mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                // A failed or null response hides the list behind the empty view and stops further
-                // loading, even on later pages.
+                // A failed or null response leaves the cards already loaded on screen and lets the
+                // user pull up again for the same page. With nothing loaded it shows the empty
+                // view and stops further loading.
                 ToastUtil.show("查询数据失败");
-                mBinding.rvView.setVisibility(View.GONE);
-                mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+                showListOrEmptyView();
 
                 mBinding.refreshSmart.finishRefresh();
-                mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
+                if (loadedPage > 0) {
+                    mBinding.refreshSmart.finishLoadMore(false);
+                } else {
+                    mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
+                }
             }
 
 
@@ -261,9 +287,7 @@
             if (response != null && response.code == 1) {
                 ToastUtil.show(response.msg);
                 // Success restarts from page 1 so the new card appears in a freshly loaded list.
-                page = 1;
-                adapter.remove();
-                sendHttpRequest();
+                reloadFromFirstPage();
             } else if (response != null) {
                 ToastUtil.show(response.msg);
             }
@@ -290,9 +314,7 @@
                 mViewModel.delBankData(item.getId() + "").observe(MyBanksActivity.this, response -> {
                     dissLoading();
                     if (response != null && response.code == 1) {
-                        page = 1;
-                        adapter.remove();
-                        sendHttpRequest();
+                        reloadFromFirstPage();
                     } else if (response != null) {
                         ToastUtil.show(response.msg);
                     }
